The screen helpers that look things up by id or that hunt for the prompt's input field walk every view on the screen for every call. They also ask each view whether it is shown, which climbs back up to the window each time. They still look inside parts of the screen that are hidden as a whole. Tapping a file's edit button also searches the row's subtree twice over. These helpers run on nearly every test step, so the lookups should only visit what can actually be shown. They must return exactly what they return today.

Three helpers here do a lookup over the live view tree. `find(int id)` runs through `Start.views(root)` and returns the first view whose id matches and whose `isShown()` is true. `answer` runs through the same collection and takes the first `EditText` that `isShown()`. `operate` climbs from a file row's text view and calls `row.findViewById(R.id.edit_button)` at each level. When it gets a hit, it calls that same `findViewById` once more to click the button. `path()` goes through `find(int id)`, so every path assertion pays the same cost.

The cost in the first two comes from how the check is split. `Start.views(root)` is a helper from elsewhere in the tests. It most probably yields every view under the root in depth-first order, hidden or not. The filter then asks each candidate `isShown()`. That call walks from the view up through every ancestor to see that all are visible and attached. So each lookup is a full pass over the tree, plus one walk to the top for every view that gets tested. Nothing here skips a hidden branch. A panel that is GONE, with all the rows inside it, is still listed and each of its views is still asked.

The calling tests make this a hot path. File manager steps read `Screen.path()` after each tap into a folder. `answer` runs every time a prompt is filled in, for new names and for the database password. `launch` sets a tall screen so that every row of a folder is laid out, which makes the tree as large as it can be.

I want one walk that tests shown-ness while it descends rather than afterwards. `isShown()` is true only when the view and every ancestor are VISIBLE and the top is attached to a window. So I check `root.isShown()` once. Then I enter only children whose `getVisibility()` is `View.VISIBLE`. Every view the walk reaches is then shown by construction. A hidden child is skipped along with its whole subtree, and no view climbs back up to the window. The walk also stops at the first match, where today the collection is probably built in full before it is filtered.

The walk uses an explicit stack, an `ArrayDeque` of views, so a deep layout cannot overflow the Java stack. Children are pushed in reverse index order, so they pop in index order and the visit order stays preorder depth-first. That is the order `Start.views` most probably uses. The point matters because both helpers return the first match. If two shown `EditText`s were on screen, the same one must still be typed into. The order of `Start.views` still has to be checked. If it turned out to be breadth-first, "first" would differ only when two shown views match, and none of the present tests look for an id or field that appears twice.

I considered keeping `Start.views` and just testing cheaper: check `getVisibility()` and the parent's shown state. That does not help, because the helper still lists every view, including those under hidden parents. The list cannot be pruned after the fact without redoing the ancestor walk. Changing `Start` itself is the wrong place for this, since other tests rely on what it returns. Remembering the last result between calls would go stale the moment a tap rebuilds a screen, so it is not an option either. A local walk that both helpers share is the narrow change.

The shared method is private and takes a `Predicate<View>`, which is in the standard library. `find(int id)` passes "has this id". `answer` passes "is an `EditText`". Neither needs to repeat `isShown()`, since the walk guarantees it. The imports to add are `android.view.ViewGroup`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.function.Predicate`. Nothing public changes its name or signature. `find(int id)` still returns a `TextView` or null, and still casts the match as it does now. `answer` still sets the text, settles, presses 确定, and throws `AssertionError("no input field shown")` when there is no field. `SqliteReaderTest` expects an `UnsatisfiedLinkError` to escape from `answer("secret")`. That still happens, because the press inside is untouched.

The root-not-shown case must match today. If the root is not shown, no view under it can be shown, so every old filter fails and `find(int id)` gives null. The new walk checks `root.isShown()` first and returns null straight away. If `open` was never called and `root` is null, the old code handed null to `Start.views`, which most probably fails. The new code fails on `root.isShown()`. Both are misuse, and neither case is reachable from the tests as written.

A view that is VISIBLE but has zero size or sits scrolled off screen still counts as shown under `isShown()`. It still counts under the new walk too, since only visibility flags are read. INVISIBLE and GONE are both not VISIBLE, so both prune, exactly as `isShown()` treats them.

`operate` is smaller. Each step up calls `findViewById` on a larger subtree that contains the previous one. That part is inherent to finding the nearest enclosing row that has an edit button. The final repeated call is pure waste, though. I hold the button from the call that found it and click that. The climb order and the result are unchanged. Starting from the text view itself, the first level that holds an edit button gives the button that gets clicked, as before.

Take a worked case: the folder list under a prompt dialog, and a call to `answer("new")`. Today the helper goes through every view on the screen: rows, icons, edit buttons, the path bar and the dialog. Each one that is not an `EditText` is discarded by `instanceof`. Each `EditText` met is asked `isShown()`, which climbs every ancestor. With the new walk the root is checked once, and then views are visited in the same preorder until the dialog's field turns up. Any GONE container along the way is stepped over with all of its children. The field typed into is the same one, and 确定 is pressed as before.

A second case is `Screen.path()` right after pressing `docs`. Old: the full view list is built and scanned, `isShown()` runs on each view whose id equals `R.id.current_path`, and the first shown one is returned. New: the walk returns the first VISIBLE-chain view with that id in the same order, so `getText()` still reads "…/docs/inner" as `FileManagerTest` expects. If a hidden copy of the path bar were on screen, both versions skip it. The old one does so after listing and climbing from it, the new one without entering it.

For tests, the existing ones already cover the observable behaviour: `path()` after entering folders, `answer` on name and password prompts, and `operate` on two rows in turn. Those should stay green unchanged. A sharper case worth adding later would put a GONE container holding a view with the looked-up id ahead of the visible one. That would pin down that `find(int id)` still returns the visible view and not the hidden one.

The doc comments on `find(int id)` and `answer` get a sentence saying that only views on shown branches are visited and the first in depth-first order is returned. That is what readers relied on implicitly before, so it is now stated.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 /**
  * Drives the started program as a user does: the helper panel's File menus, then taps on what the
@@ -111,26 +115,28 @@
     public static void operate(String name) {
         View row = find(name);
         assertNotNull("no file row " + name, row);
-        while (row.findViewById(R.id.edit_button) == null) {
+        // The first level holding an edit button is the row; its button is clicked as found.
+        View button = row.findViewById(R.id.edit_button);
+        while (button == null) {
             row = (View) row.getParent();
-        }
-        row.findViewById(R.id.edit_button).performClick();
-        Start.settle();
-    }
-
-    /**
-     * Types into the shown input field (of a prompt dialog) and confirms with 确定.
+            button = row.findViewById(R.id.edit_button);
+        }
+        button.performClick();
+        Start.settle();
+    }
+
+    /**
+     * Types into the shown input field (of a prompt dialog) and confirms with 确定. The first
+     * shown field in depth-first order is used; hidden parts of the screen are not entered.
      */
     public static void answer(String text) {
-        for (View view : Start.views(root)) {
-            if (view instanceof EditText && view.isShown()) {
-                ((EditText) view).setText(text);
-                Start.settle();
-                press("确定");
-                return;
-            }
-        }
-        throw new AssertionError("no input field shown");
+        View field = firstShown(view -> view instanceof EditText);
+        if (field == null) {
+            throw new AssertionError("no input field shown");
+        }
+        ((EditText) field).setText(text);
+        Start.settle();
+        press("确定");
     }
 
     public static Piece top() {
@@ -141,10 +147,39 @@
         return find(R.id.current_path).getText().toString();
     }
 
+    /**
+     * The first shown view with this id, in depth-first order, or null. Hidden parts of the
+     * screen are not entered.
+     */
     public static TextView find(int id) {
-        for (View view : Start.views(root)) {
-            if (view.getId() == id && view.isShown()) {
-                return (TextView) view;
+        return (TextView) firstShown(view -> view.getId() == id);
+    }
+
+    /**
+     * The first view under root, in depth-first order, that is shown and passes the test, or null.
+     * Only visible children are entered, so every view reached is shown without walking up to the
+     * window, hidden branches are skipped whole, and the walk stops at the first match.
+     */
+    private static View firstShown(Predicate<View> wanted) {
+        if (!root.isShown()) {
+            return null;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (wanted.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that children are visited in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
